When a custom wallpaper's luminance is not known yet, the light or dark text choice rests on the caller's fallback color, even if the wallpaper's average color is already saved. Judge from that saved color, dimmed by the overlay, so text stays readable meanwhile.

In usesDarkTextColor, value comes from the state that x0.d_2.S returns, and whenever it is null the luminance is taken straight from fallbackColor. That color belongs to the caller: the bookmark picker passes its wallpaperBaseColor and the tab preview passes colors.H. Neither has to resemble the picture behind the text, so until a real luminance arrives, or if none ever does, the choice can be wrong for the wallpaper. Settings already carry homeWallpaperAverageColorArgb, a much closer guess that this fallback ignores.

I want the average color to sit between the resolved value and fallbackColor. The tempting alternative is to feed the estimate into initialLuminance, but that value also goes to the state call as its starting point, and a non-null start probably tells the producer that nothing is left to measure. A rough guess could then replace the exact figure for good. Applying it only where value is null leaves the state, its keys and the producer alone, and a resolved luminance still wins.

The estimate should count only for mode "custom" with a usable path, which isWallpaperSet checks through F5.o_2.Y0. With a builtin preset the saved color may be left over from an earlier custom picture; I still have to check who writes it, but restricting the mode is safe either way. The overlay must count too, since it darkens what the user sees, so I bound the opacity to 0..0.6 and scale by one minus it. A missing average color keeps today's fallback.

Take a custom wallpaper with opacity 0.5 and a null value, where Q0.S_2.u gives 0.9 for fallbackColor and 0.3 for the average color. Today resolvedLuminance is 0.9; with the change it is 0.15. If value is 0.7, both give 0.7. In builtin mode with a null value, both give 0.9. A test should pin these three cases, plus a null average color and a custom path for which Y0 returns true, both of which must still yield 0.9.

@@ -320,6 +320,22 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(type, "custom") && !F5.o_2.Y0(settings.homeWallpaperCustomPath);
     }
 
+    /**
+     * Estimates the luminance of a custom wallpaper from homeWallpaperAverageColorArgb, scaled by
+     * the overlay opacity. Returns null for every other mode, for an unusable path and when no
+     * average color is stored.
+     */
+    private static Float estimateCustomLuminance(BrowserSettings settings) {
+        Number averageColor = settings.homeWallpaperAverageColorArgb;
+        if (averageColor == null || !kotlin.jvm.internal.Intrinsics.areEqual(settings.homeWallpaperMode, "custom")
+                || !isWallpaperSet(settings)) {
+            return null;
+        }
+        float luminance = Q0.S_2.u(Q0.S_2.c(averageColor.intValue()));
+        float visible = 1.0F - D.h_2.W(settings.homeWallpaperOverlayOpacity, 0.0F, 0.6F);
+        return D.h_2.W(visible * luminance, 0.0F, 1.0F);
+    }
+
     public static final boolean usesDarkTextColor(BrowserSettings settings, long fallbackColor, x0.o_2 composer, int changed) {
         composer.V(1856584660);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -365,8 +381,10 @@
         kotlin.jvm.functions.Function2 producer = (kotlin.jvm.functions.Function2) remembered;
         composer.p(false);
         Float value = (Float) x0.d_2.S(initialLuminance, keys, producer, composer).getValue();
-        // A null state value falls back to Q0.S_2.u of fallbackColor.
-        float resolvedLuminance = value != null ? value.floatValue() : Q0.S_2.u(fallbackColor);
+        // A null state value falls back to the estimate from the stored average color, and without
+        // one to Q0.S_2.u of fallbackColor. The estimate stays out of the state and its producer.
+        Float knownLuminance = value != null ? value : estimateCustomLuminance(settings);
+        float resolvedLuminance = knownLuminance != null ? knownLuminance.floatValue() : Q0.S_2.u(fallbackColor);
         CleanDataSelection defaults = SettingsDefaults.defaults;
         HomeWallpaperContentColorMode mode = settings.homeWallpaperContentColorMode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
